The hazard list shows a status badge on every row ("待指派", "待处理", "已处理", "待确认"), but the badge cannot be tapped on its own. Any tap on a row, badge included, just reports the row position, so the list screen cannot offer a status-specific action straight from the badge, such as assigning or confirming. Badge taps on rows with a known status should be deliverable to the caller together with the record's status code. Screens that do not opt in should see no difference: tapping the badge still behaves like tapping the row. Rows with an unrecognised status, whose badge is blank, should keep passing taps to the row.

Today the adapter binds three views per row. It fills the description and creation time, then switches on `dto.status` to pick the badge text and background for the codes "0" to "3". Any other code blanks the badge. The only click handling is one `View.OnClickListener` on `holder.itemView`, created on every bind. It captures the bind-time `position` and calls `onItemClickListener.onItemClickListener(position)`. The view holder's own comment says that `bt_submit` is used as a TextView badge and never gets its own click handler here. So the badge is purely decorative. The list activity builds the adapter with `new InspectDangerAdapter(context, rowsBeanList, 1)` and registers a single `OnItemClickListener`, which is all it can learn about a tap today.

The gap is that the badge is the one element whose meaning depends on the status, yet a tap on it carries no status information. A caller wanting "tap the orange 待指派 badge to assign" would have to look up `rowsBeanList.get(position).status` itself and would still be unable to tell a badge tap from a tap on the description text. I want the adapter to report badge taps separately, with the code that was bound, and to do so only when the caller asks for it.

I add a second, optional listener type next to `OnItemClickListener`. It receives the position and the status string. I name its method in the same style as the existing interface, whose method is also called `onItemClickListener`. It is stored in a new private field and set through a setter that mirrors `setOnItemClickListener`. Nothing about the existing interface, constructor or setter changes, so the activity's current construction and registration still compile and behave as before.

The central decision is what the badge does when nobody has registered the new listener. One option is to attach the badge click listener only when the status listener is non-null at bind time. That would make the behaviour depend on registration order: rows bound before the setter runs would stay silent until they are rebound. The existing row listener avoids this problem because it reads the `onItemClickListener` field at tap time. The comment on the setter even promises that one listener serves rows that are already bound. I keep that property. For a known status the badge always gets a click listener, and that listener decides at tap time. If a status listener is present, it receives `(position, status)`. Otherwise the tap goes to `onItemClickListener.onItemClickListener(position)`, exactly what the row would have reported.

That fallback matters because of how Android routes touches. Once a child view has a click listener it is clickable and consumes the tap, so the parent `itemView` never sees it. Without the fallback, merely making the badge tappable would silently break row taps on the badge area for every screen that never opts in. With the fallback, a caller that only sets `OnItemClickListener` gets the same position for a badge tap as it did before. The fallback keeps the row listener's existing assumption that `onItemClickListener` is non-null, and I extend the comment above the row listener to say that the badge fallback shares that requirement.

Unknown codes need separate handling. The `default` branch sets the text to "" and the background to null, so the badge area is effectively invisible. Reporting a "status tap" for an invisible element would be odd, and so would reporting a code the adapter itself does not recognise. So I track a `knownStatus` flag that starts true and is set to false in `default`. For unknown codes the badge gets `setOnClickListener(null)` and `setClickable(false)`. The second call is necessary: `View.setOnClickListener` marks the view clickable even when passed null, and a clickable badge with no listener would swallow the tap instead of passing it to the row.

Recycling is the edge case that makes this per-bind reset essential. A holder first bound to a status "1" row gets a badge click listener and becomes clickable. If it is later rebound to a status "4" row, the else branch must clear both, or the blank badge would keep firing the old row's callback with the old position and code. The reverse also holds: a holder coming from an unknown-code row gets a fresh listener and becomes clickable again through `setOnClickListener`. This mirrors how the `default` branch already clears the text and background so nothing leaks between rows.

I capture `dto.status` into a final local before creating the anonymous listener. The callback then reports the code that decided the badge's look at bind time, consistent with the bind-time `position` that both listeners already use. Null status never reaches this point. The existing comment notes that the string switch throws on a null status, and the badge code runs after the switch, so I add no null handling of my own.

Two examples, assuming the badge in the layout is a plain non-clickable TextView, which the holder's type suggests but which still has to be checked against the layout. Take a row at position 3 with status "2", shown as "已处理" on `button_bg`. Today a tap on its badge falls through to the row and the activity's listener receives 3. After the change, with a status listener registered, that listener receives 3 and "2" and the row listener is not called. With no status listener, the row listener again receives 3. Now take a row at position 5 with status "4". Its badge is blank today and a tap gives the row listener 5. After the change the badge is explicitly non-clickable, so the row listener still receives 5, whether or not a status listener exists.

If the layout instead declares `bt_submit` as a button, which its id hints at, badge taps probably do nothing today because a button is clickable by default. Then the change gives those taps a destination for the first time: the row or status listener for known codes, and the row for unknown codes. I consider that acceptable and in the spirit of the request, but it is worth confirming.

I also correct the comments this makes false. The file header gains a sentence on badge taps and the optional listener. The `default` comment now says the blank badge is made non-clickable. The view holder comment no longer claims that `bt_submit` never gets a click handler and instead points to where it is set per bind. The new setter's comment states that it reaches already-bound rows and that clearing it with null restores the fallback. I leave the constructor, `setData`, `getItemCount` and the unused `type` field alone, because they have nothing to do with badge taps.

A test should pin down four things. First, with only an item listener set, a badge tap on a status "0" row reports the row's position to the item listener. Second, after setting a status listener, a tap on an already-bound status "3" badge reports that position with "3", and the item listener is not called. Third, a holder rebound from status "1" to status "4" ends with `bt_submit.isClickable()` false and no callback on tap. Fourth, setting the status listener back to null returns badge taps to the item listener without any rebind.

I considered giving the row itself a status-aware callback instead of targeting the badge. That would force every caller to switch interfaces and would lose the distinction between a tap on the description and a tap on the badge. The separate optional listener with a row fallback is the smallest shape that adds the capability without touching existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lists hazard records (DangerAssignedListBean.RowsDTO), each with its description, creation time
  * and a status badge. The badge's text and background are chosen from the record's status code.
- * Row taps send the bind-time position to one OnItemClickListener. The constructor also stores a
- * type value. setData only swaps the list reference, so the caller must notify the adapter
- * afterwards.
+ * Row taps send the bind-time position to one OnItemClickListener. Taps on a badge with a known
+ * status code go to an optional OnStatusClickListener together with that code, or to the row
+ * listener while none is set. The constructor also stores a type value. setData only swaps the
+ * list reference, so the caller must notify the adapter afterwards.
  */
 package com.mibetix.huairen.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<DangerAssignedListBean.RowsDTO> rowsBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While null, badge taps are reported to onItemClickListener like row taps.
+     */
+    private OnStatusClickListener onStatusClickListener;
     private int type = 1;
 
 
@@ -60,6 +65,9 @@
         StringUtil.setTextView(holder.tv_content, dto.yhMiaoshu);
         StringUtil.setTextView(holder.tv_time, dto.createTime);
 
+        // Cleared by the default branch below; decides whether the badge takes taps of its own.
+        boolean knownStatus = true;
+
         // A switch on a String calls hashCode on the value, so status must be non-null or binding
         // throws NullPointerException. Matching is exact, so " 1" or "01" falls to default.
         switch (dto.status) {
@@ -82,16 +90,41 @@
                 holder.bt_submit.setBackgroundResource(R.drawable.button_green);
                 break;
             // Unknown codes (such as "4") clear the label and background, so a recycled view
-            // shows nothing left from another row.
+            // shows nothing left from another row. The blank badge is also made non-clickable
+            // below, so taps on it reach the row.
             default:
                 holder.bt_submit.setText("");
                 holder.bt_submit.setBackground(null);
+                knownStatus = false;
                 break;
+        }
+
+        // Badges with a known code take their own taps: the status listener gets the bind-time
+        // position and the code, or the row listener gets the position while no status listener
+        // is set. The field is read at tap time, so setting it later also reaches bound rows.
+        // Both branches run on every bind, so a recycled badge never keeps another row's handler.
+        if (knownStatus) {
+            final String status = dto.status;
+            holder.bt_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClickListener(position, status);
+                    } else {
+                        onItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the view clickable and swallow the tap.
+            holder.bt_submit.setOnClickListener(null);
+            holder.bt_submit.setClickable(false);
         }
 
 
         // A new listener is attached on each bind and captures this bind's position. It is called
-        // without a null check, so setOnItemClickListener must run before the first tap.
+        // without a null check, as is the badge fallback above, so setOnItemClickListener must run
+        // before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +140,8 @@
 
 
     /**
-     * Finds the row's three views once per inflated layout. bt_submit is used as a TextView badge
-     * and never gets its own click handler here.
+     * Finds the row's three views once per inflated layout. bt_submit is used as a TextView badge;
+     * its click handler is set or cleared on every bind in onBindViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,4 +169,17 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Receives badge taps on rows whose status is one of the known codes, including rows that are
+     * already bound. Passing null sends badge taps back to the OnItemClickListener.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+    // 状态标签点击接口
+    public interface OnStatusClickListener {
+        void onStatusClickListener(int position, String status);
+    }
 }
